Uploading a large file through the multipart request can exhaust memory. The connection is never told how long the body will be, so the platform's HttpURLConnection keeps the whole body, every file included, in memory before sending anything. A video or a large log file can therefore crash the app even though the code reads it in small chunks. Uploads should stream to the server with the exact body length announced up front. A missing file should fail before the request starts. The bytes the server receives, and the messages the handler gets, must stay as they are.

The request opens an HttpURLConnection, sets POST, the timeouts and a multipart Content-Type with a fresh UUID boundary, then calls connect() and starts writing. It writes text parameters first, then each file's part header, then the file contents copied through a 4096-byte buffer, a CRLF after each file, and finally the closing boundary. After that it reads the status and reports to the handler.

The 4096-byte buffer looks as if it keeps memory low, but it only limits how much is read from disk at once. The connection has neither setFixedLengthStreamingMode nor setChunkedStreamingMode, so it has to produce a Content-Length header itself. It does that by collecting everything written to getOutputStream() in an in-memory buffer and sending it only when the stream is closed. A 200 MB file therefore becomes at least 200 MB of heap before a single byte goes out, and on a phone that is an OutOfMemoryError on the worker thread that NetUtils starts with new Thread(new HttpRequestFile(requestBody, handler)). The upload cannot work for large files as written.

Everything in the body can be known before connecting. The part headers are strings built from the keys, the file names and the boundary. The file sizes come from File.length(). The CRLF after each file and the closing boundary have fixed sizes. So I can compute the exact number of bytes, hand it to setFixedLengthStreamingMode before connect(), and the connection streams what is written straight to the socket. The server still receives a Content-Length header, as it does today, so nothing it relies on changes.

I considered chunked streaming for every request, because it needs no length at all. It changes the wire format, though: the Content-Length header disappears and Transfer-Encoding: chunked appears. Some upload endpoints refuse that or treat it differently, and a server this app talks to may be one of them. Fixed length keeps the request the same on the wire, so I use chunked mode only when fixed length is impossible. That happens when the total exceeds Integer.MAX_VALUE, because the int overload is the one available on every API level. Today such a body could never be buffered anyway, so nothing that works now changes.

To compute the length, the body has to be laid out before writing, so I restructure execute. Before the URL is opened I build all text parts into one byte array. I do this in a small helper that keeps the existing per-part layout and its uid/7 comment. I also build each file's header bytes in a second helper, record every file with its header and its length, and add up textPart.length, closing.length, and for each file the header length plus the file length plus the CRLF length. The write phase then only emits those arrays in the same order and streams each file. The text parts were encoded one by one and are now encoded as one string. For UTF-8 that gives the same bytes, because no part boundary can split a character.

The length is taken once, before connecting, so the copy loop has to honour it. If a file grows while it uploads, the old loop would keep reading to EOF, and with a fixed length the connection would throw on the extra bytes. I now read at most the remaining counted length, so a file that grew is sent as it was when the request was laid out. If the file shrinks, EOF arrives before the counted length. The announced length can then no longer be met, and the request must fail. I throw an IOException naming the file, which escapes execute like any other failure here. The buffer size becomes a constant so that the copy loop and the chunked fallback share it.

Missing files change slightly. Today a nonexistent path writes all text parts and reaches FileInputStream, whose FileNotFoundException escapes execute, and according to the existing comment run then reports -1. File.length() returns 0 for a missing file, so the length would be wrong before the open fails. So the layout step checks isFile() and throws FileNotFoundException with the path before any connection is opened. The exception type and the path of escape are unchanged. The difference is that no half-written request is sent. A directory already failed at FileInputStream and now fails at the same early check. I move the comment about missing files to the new place.

The write phase becomes simpler. Where the text loop was, a single out.write(textPart) remains. The file loop walks the recorded lists by index, writes the header, copies the counted bytes and writes the CRLF. The closing boundary uses the precomputed closing array, whose comment about the trailing "--" stays true. Because connection, out and is are still declared before the try, the finally block needs no change. Exceptions during layout happen while all three are still null, so the cleanup stays a no-op.

For a concrete example, take requestParams with only uid mapped to 7 and no files. The boundary is a 36-character UUID string. The text part is "--" plus 36 characters plus CRLF, which is 40 bytes. The Content-Disposition line with name="uid" and CRLF is 44 bytes, the blank line is 2, and "7" plus CRLF is 3, so the part is 89 bytes. The closing boundary, "--" plus 36 characters plus "--" plus CRLF, is 42 bytes. Today the connection buffers these 131 bytes and sends them with a Content-Length of 131. With the new lines setFixedLengthStreamingMode(131) is called before connect(), and the same 131 bytes go out as they are written.

Now add a file field photo pointing at a 10,000,000-byte file named a.jpg. Its header is the boundary line, the disposition line with the file name, the octet-stream Content-Type line and a blank line. The total grows by that header length plus 10,000,000 plus 2 for the CRLF. Today those ten million bytes sit in the connection's buffer until out.close(). Now at most 4096 of them are in memory at a time, on top of whatever buffering the socket does.

An empty request, with no parameters and no files, is still valid. The length is just the closing boundary, and the server gets the same single line it gets today. If requestParams and requestFileParams are both null, the text-part helper returns an empty array and the file lists stay empty.

Callers see no change on success. The handler receives the same message with responseID and the same -1 for non-200 statuses, and the constructor and execute signature stay the same. Two things a caller could notice are that a missing file now fails before any network activity, and that a file changing size mid-upload is caught locally instead of by the connection. The header comment at the top of the file should say that the length is laid out first and the body streamed, so I update it.

A test should pin down several things. It should record the body against a local server and check that its byte length equals the Content-Length header, both for text-only requests and for requests with several files. It should check that the bytes match the old layout exactly, including part order and the CRLF after each file. It should check that a nonexistent file throws FileNotFoundException without any request reaching the server. Finally, it should truncate a file between layout and copy, which is easiest through a subclass or a file replaced during the read, and expect an IOException instead of a silently short body.

@@ -1,5 +1,7 @@
 /*
- * Builds a multipart body by hand over HttpURLConnection: every text parameter first, then every
+ * Builds a multipart body by hand over HttpURLConnection. The part headers and file sizes are laid
+ * out before connecting, so the exact body length is announced and the body is streamed instead of
+ * being held in memory: every text parameter first, then every
  * file streamed in 4 KB chunks, each part opened by the random boundary, and the closing boundary
  * last. Once the body is flushed the status is read; on 200 the reply goes to the handler, and any
  * other status sends -1. The finally block releases the connection and streams whether or not an
@@ -17,10 +19,14 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +38,7 @@
 	protected final String TAG = "HttpRequestFile";
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+	private static final int BUFFER_SIZE = 4096;
 
 	public HttpRequestFile(RequestBody requestBody, Handler handler) {
 		super(requestBody, handler);
@@ -47,6 +54,32 @@
 		// file bytes; the same value must appear in the header and in every part.
 		String boundary = UUID.randomUUID().toString();
 		try {
+			// The whole body is laid out before connecting, so that its exact length can be
+			// announced and the connection streams it instead of holding it all in memory.
+			byte[] textPart = buildTextParts(boundary);
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
+			byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+			List<File> uploadFiles = new ArrayList<File>();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			List<Long> fileLengths = new ArrayList<Long>();
+			long contentLength = textPart.length + closing.length;
+			Map<String, File> files = requestBody.requestFileParams;
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					File file = entry.getValue();
+					// A missing file throws here, before anything is sent, and run then reports -1.
+					if (!file.isFile()) {
+						throw new FileNotFoundException(file.getPath());
+					}
+					byte[] header = buildFileHeader(boundary, entry.getKey(), file);
+					long length = file.length();
+					uploadFiles.add(file);
+					fileHeaders.add(header);
+					fileLengths.add(length);
+					contentLength += header.length + length + lineEnd.length;
+				}
+			}
+
 			URL mURL = new URL(requestBody.url);
 			connection = (HttpURLConnection) mURL.openConnection();
 			connection.setDoOutput(true);
@@ -61,60 +94,49 @@
 			connection.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
 			LogUtil.i(TAG, "RequestURL: " + requestBody.url);
+			// With a known length the body goes out as it is written; a body too large for an
+			// int length falls back to chunked transfer.
+			if (contentLength <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				connection.setChunkedStreamingMode(BUFFER_SIZE);
+			}
 			connection.connect();
 
 			out = new DataOutputStream(connection.getOutputStream());
 
 			// 文本参数
-			Map<String, String> params = requestBody.requestParams;
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder builder = new StringBuilder();
-					// Each text part is "--" plus the boundary, CRLF, the disposition header, a
-					// blank line, then the value and CRLF; key uid with value 7 gives --B, then
-					// name="uid", an empty line and 7.
-					builder.append(PREFIX).append(boundary).append(LINE_END);
-					builder.append("Content-Disposition: form-data; name=\"")
-							.append(entry.getKey()).append("\"").append(LINE_END);
-					builder.append(LINE_END);
-					builder.append(entry.getValue()).append(LINE_END);
-					out.write(builder.toString().getBytes("UTF-8"));
-				}
-			}
+			out.write(textPart);
 
 			// 文件参数
-			Map<String, File> files = requestBody.requestFileParams;
-			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					File file = entry.getValue();
-					StringBuilder builder = new StringBuilder();
-					builder.append(PREFIX).append(boundary).append(LINE_END);
-					builder.append("Content-Disposition: form-data; name=\"")
-							.append(entry.getKey()).append("\"; filename=\"")
-							.append(file.getName()).append("\"").append(LINE_END);
-					builder.append("Content-Type: application/octet-stream").append(LINE_END);
-					builder.append(LINE_END);
-					out.write(builder.toString().getBytes("UTF-8"));
-
-					// A missing file throws here, and run then reports -1.
-					InputStream fis = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[4096];
-						int len;
-						while ((len = fis.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
+			for (int i = 0; i < fileHeaders.size(); i++) {
+				File file = uploadFiles.get(i);
+				out.write(fileHeaders.get(i));
+
+				// Exactly the length counted before connecting is sent; a file that shrank in
+				// the meantime throws, since the announced length could no longer be met.
+				long remaining = fileLengths.get(i);
+				InputStream fis = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					while (remaining > 0) {
+						int len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (len == -1) {
+							throw new IOException("File shrank during upload: " + file.getPath());
 						}
-					} finally {
-						fis.close();
+						out.write(buffer, 0, len);
+						remaining -= len;
 					}
-					// Ends the file data so the next boundary starts on its own line.
-					out.write(LINE_END.getBytes("UTF-8"));
-				}
+				} finally {
+					fis.close();
+				}
+				// Ends the file data so the next boundary starts on its own line.
+				out.write(lineEnd);
 			}
 
 			// The final boundary carries a trailing "--", which tells the server that no parts
 			// follow.
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			out.write(closing);
 			out.flush();
 			out.close();
 
@@ -156,4 +178,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Lays out every text parameter as its own part, in the order of requestParams.
+	 */
+	private byte[] buildTextParts(String boundary) throws IOException {
+		Map<String, String> params = requestBody.requestParams;
+		StringBuilder builder = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Each text part is "--" plus the boundary, CRLF, the disposition header, a
+				// blank line, then the value and CRLF; key uid with value 7 gives --B, then
+				// name="uid", an empty line and 7.
+				builder.append(PREFIX).append(boundary).append(LINE_END);
+				builder.append("Content-Disposition: form-data; name=\"")
+						.append(entry.getKey()).append("\"").append(LINE_END);
+				builder.append(LINE_END);
+				builder.append(entry.getValue()).append(LINE_END);
+			}
+		}
+		return builder.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Lays out the header of one file part, up to and including the blank line before the data.
+	 */
+	private byte[] buildFileHeader(String boundary, String name, File file) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		builder.append(PREFIX).append(boundary).append(LINE_END);
+		builder.append("Content-Disposition: form-data; name=\"")
+				.append(name).append("\"; filename=\"")
+				.append(file.getName()).append("\"").append(LINE_END);
+		builder.append("Content-Type: application/octet-stream").append(LINE_END);
+		builder.append(LINE_END);
+		return builder.toString().getBytes("UTF-8");
+	}
 }
